The player tests check the song mostly against the shared player state, not against what the screen draws. After a tap on next or previous, in the player or in drive mode, a screen that keeps the old title would still pass. The same holds for the queue list after a drag or a swipe. Nothing checks that an open player follows a song picked in the queue screen, or that player and drive mode opened mid-queue show the current song. Please have the tests verify the displayed song in all these cases, keeping every existing check.

The tests drive real screens, but most of their song assertions go through `current`, which is `MusicPlayerRemote.currentSong.title`. That object is shared by every screen, as the header comment says. So after a click on `nextButton` the test learns that the player moved on, and learns nothing about whether the screen the user looks at moved with it. That is the gap I want to close.

The panel loop shows it well. It reads the `title` view exactly once per style, right after the panel opens, and expects "Air". After `nextButton` and `previousButton` it only compares `current`. Suppose one control style forgets to update its title when the song changes. After `nextButton`, `current` is "Beat" while the view still says "Air", and the present assertion passes. With a second read of the view, the comparison expects "Beat", gets "Air" and fails with the style name as its message.

The `previousButton` half needs a read as well, though it is weaker alone. A title that never changes says "Air" from start to end, so it would satisfy that last check by accident. It is the "Beat" read in the middle that catches a frozen title, and the "Air" read afterwards catches a title that updates once and then sticks at "Beat". Together they cover both directions, so I keep them as a pair.

The queue screen has the same weakness with two songs in a list. After the drag, the test compares `MusicPlayerRemote.playingQueue` with Beat, Air and checks the position, but it never looks at the rows. After the swipe it checks the queue and the `text_nums` label, "(1)", and again not the rows. A list that still draws Air after Air has left the queue would pass both checks, because the label is a separate view.

The shuffle test is the one place that already reads rows. It collects the texts of rows 0 and 1 and requires "Beat" in the first and "Air" in the second. That is the right idea, tied to one test, so I want a shared helper, `rowTitles`, that returns the displayed titles in order. For a correct list after shuffle it gives Beat, Air; for a list that kept its old order it gives Air, Beat, and a plain `assertEquals` then prints both lists.

`rowTitles` walks the adapter's `itemCount` instead of a fixed pair of rows. That matters after the swipe: with one song left it must return only Beat, and a leftover row for Air must appear in the result and not be skipped. Within a row it takes the first text that equals one of the two library titles, so artist names or other labels do not get in the way. A row without a title contributes nothing, which makes the list shorter than expected and fails the comparison.

Moving the shuffle check onto this helper must not loosen it. The present assertion demands the right title in each of two rows. The new one demands that the complete sequence of titles equals Beat, Air, so it still fails when either row is wrong, and it also fails when a third row with a song title appears. The comparison of `playingQueue` just before it stays as it is.

For drive mode I do not want to assume a resource name for the title view. The panel has a view called `title` that the loop already uses, but nothing here tells me that drive mode uses the same name. `PlayerScreens.texts` already collects the texts under a view, so I can search the whole screen from its `decorView`. The helper `assertShows` accepts any text that contains the title, because a large display may well join title and artist in one line.

That search has a limit I accept. If drive mode also displayed the upcoming song, finding "Beat" somewhere would not prove that Beat is drawn as the current one. I could forbid the other title, but that would turn a legitimate "next up" label into a failure, and I have no basis for that rule. The sequence Air, Beat, Air still catches a single title that does not change, which is the realistic mistake.

Timing needs care, since these checks read views and not only state. The player may already report the new song while the redraw is still queued on the main looper. The `click` helper probably lets some of that work run, but I would rather not depend on it, so the panel loop calls `settle()` before it reads the title. `assertShows` does the same itself, which keeps the drive mode test short.

Two situations are not covered by adding reads to present steps. The first is a player that is already open while another screen changes the song. In the panel loop the panel changes the song itself, so a panel that only updates from its own buttons would pass. The new test opens the panel at Air, picks the second song in the queue screen and requires the first panel to say "Beat", without building it again.

The second situation is a screen opened mid-queue. The panel loop always opens at Air, index 0, so a screen that draws the first song of the queue and not the current one would look correct. Starting from the queue with Beat playing, I open the panel and then drive mode and expect Beat in both. I also check `current` at the end, because opening a screen should only display the song and not jump back to another one.

The first of these tests needs the panel open before the queue screen. `queueWithTheSecondSongPlaying` calls `PlayerScreens.start()` first, and calling that a second time under an open panel would set up the library again. I therefore split the helper: the part that opens the queue and taps the row becomes `tapTheSecondSongInTheQueue`, and the present function calls `start` and then that part. Its name, result and behaviour stay, so its two callers need no change.

Both new tests set `playTheme_sp` to `style_circle_stylus`, one of the styles whose `title` view the loop already reads, so they do not depend on a default style. The header comment has to change too. It says playback state is read through `MusicPlayerRemote`, which remains true, but it should now explain that the displayed song is read from the views as well, and why. No new import is needed, as `Activity`, `View`, `TextView` and `RecyclerView` are all in use already.

@@ -4,8 +4,9 @@
  * control style, the theme picker, the playing queue, the notification permission prompt and drive
  * mode. Screens are built directly, controls are clicked by resource name, and started() takes the
  * next launch recorded by the shadow application, so each check uses up one launch. Playback state
- * is read back through MusicPlayerRemote, which every screen shares. settle advances the main
- * looper so queued UI and player work runs before each assertion.
+ * is read back through MusicPlayerRemote, which every screen shares, so a screen that did not
+ * redraw would still agree with it. The song a screen shows is therefore read from its own views
+ * as well. settle advances the main looper so queued UI and player work runs before each assertion.
  */
 package better.musicplayer.player
 
@@ -53,6 +54,30 @@
      */
     private val current get() = MusicPlayerRemote.currentSong.title
 
+    /** The title drawn by an open player panel, read from its view and not from the shared player. */
+    private val Activity.shownTitle get() = (view("title") as TextView).text.toString()
+
+    /** The texts of the view tree below [root]. */
+    private fun textsIn(root: View) = PlayerScreens.texts(root).map { it.text.toString() }
+
+    /**
+     * Lets the screen redraw, then requires [title] somewhere on it. A text only has to contain the
+     * title, since a screen may join it with the artist.
+     */
+    private fun assertShows(activity: Activity, title: String) {
+        settle()
+        val texts = textsIn(activity.window.decorView)
+        assertTrue("$title not in $texts", texts.any { title in it })
+    }
+
+    /**
+     * The song titles the list draws, from the top row down. Every row of the adapter is read, so a
+     * row left behind by a removed song shows up here.
+     */
+    private fun rowTitles(list: RecyclerView) = (0 until list.adapter!!.itemCount)
+        .mapNotNull { list.findViewHolderForAdapterPosition(it) }
+        .mapNotNull { row -> textsIn(row.itemView).firstOrNull { it in listOf("Air", "Beat") } }
+
     /** Job 1: the panel's controls, for the default page and each control page style. */
     @Test fun panelControlsInEveryStyle() {
         PlayerScreens.start()
@@ -63,13 +88,19 @@
             val panel = Robolectric.buildActivity(MusicPanelActivity::class.java).setup().get()
             settle(1.0)
             // Air is first because start queues the songs sorted by title and opens at index 0.
-            assertEquals(style, "Air", (panel.view("title") as TextView).text.toString())
+            assertEquals(style, "Air", panel.shownTitle)
             panel.click("playPauseButton")
             assertTrue(style, MusicPlayerRemote.isPlaying)
             panel.click("nextButton")
             assertEquals(style, "Beat", current)
+            // The player can be ahead of the screen, so the redraw gets its turn before the title
+            // is read.
+            settle()
+            assertEquals(style, "Beat", panel.shownTitle)
             panel.click("previousButton")
             assertEquals(style, "Air", current)
+            settle()
+            assertEquals(style, "Air", panel.shownTitle)
             panel.click("listButton")
             assertEquals(style, "PlayingQueueActivity", started(panel))
             panel.click("player_eq")
@@ -107,9 +138,17 @@
         assertTrue(all.any { it is PlayerPlaybackControlsPodFragment })
     }
 
-    /** Opens the queue screen over Air, Beat and taps the second row. */
+    /** Starts with the queue Air, Beat and picks the second song in the queue screen. */
     private fun queueWithTheSecondSongPlaying(): Pair<Activity, RecyclerView> {
         PlayerScreens.start()
+        return tapTheSecondSongInTheQueue()
+    }
+
+    /**
+     * Opens the queue screen over Air, Beat and taps the second row. PlayerScreens.start must have
+     * run before, which lets a test open other screens first.
+     */
+    private fun tapTheSecondSongInTheQueue(): Pair<Activity, RecyclerView> {
         val queue = Robolectric.buildActivity(PlayingQueueActivity::class.java).setup().get()
         val list = queue.view("recyclerView") as RecyclerView
         settle()
@@ -138,6 +177,8 @@
         settle()
         assertEquals(listOf("Beat", "Air"), MusicPlayerRemote.playingQueue.map { it.title })
         assertEquals(0, MusicPlayerRemote.getPosition())
+        // The rows must have moved along with the queue.
+        assertEquals(listOf("Beat", "Air"), rowTitles(list))
         // Any other helper's callback is taken as the swipe one. Swiping row 1 (Air) left removes
         // it, leaving one song and a count label of (1).
         val swipe = callbacks.first { it !== drag }
@@ -145,6 +186,8 @@
         settle()
         assertEquals(listOf("Beat"), MusicPlayerRemote.playingQueue.map { it.title })
         assertEquals("(1)", (queue.view("text_nums") as TextView).text.toString())
+        // The label is a view of its own, so the list is checked for a leftover Air row too.
+        assertEquals(listOf("Beat"), rowTitles(list))
     }
 
     /** The queue screen's mode button: once shuffle is on, the list shows the queue's new order. */
@@ -154,10 +197,36 @@
         // Beat playing, the queue keeps Beat first.
         while (MusicPlayerRemote.getShuffleMode() != 1) queue.click("shuffleButton")
         assertEquals(listOf("Beat", "Air"), MusicPlayerRemote.playingQueue.map { it.title })
-        // Gathers the shown texts of each row's view tree. A row only has to contain its title
-        // among them.
-        val rows = (0..1).map { row -> PlayerScreens.texts(list.findViewHolderForAdapterPosition(row)!!.itemView).map { it.text.toString() } }
-        assertTrue(rows.toString(), "Beat" in rows[0] && "Air" in rows[1])
+        assertEquals(listOf("Beat", "Air"), rowTitles(list))
+    }
+
+    /** A player that is already open follows a song change made on another screen. */
+    @Test fun openPlayerFollowsTheSongTappedInTheQueue() {
+        PlayerScreens.start()
+        AppPrefs.setStringPref("playTheme_sp", "style_circle_stylus")
+        val panel = Robolectric.buildActivity(MusicPanelActivity::class.java).setup().get()
+        settle(1.0)
+        assertEquals("Air", panel.shownTitle)
+        // The tap happens on the queue screen, so the panel only learns of it from the player.
+        tapTheSecondSongInTheQueue()
+        settle(1.0)
+        assertEquals("Beat", current)
+        assertEquals("Beat", panel.shownTitle)
+    }
+
+    /** Screens opened in the middle of the queue show the current song, not the first one. */
+    @Test fun screensOpenedLaterShowTheCurrentSong() {
+        queueWithTheSecondSongPlaying()
+        AppPrefs.setStringPref("playTheme_sp", "style_circle_stylus")
+        val panel = Robolectric.buildActivity(MusicPanelActivity::class.java).setup().get()
+        settle(1.0)
+        assertEquals("Beat", panel.shownTitle)
+        panel.finish()
+        val drive = Robolectric.buildActivity(DriveModeVHActivity::class.java).setup().get()
+        settle(1.0)
+        assertShows(drive, "Beat")
+        // Opening a screen only displays the song and must not move the player.
+        assertEquals("Beat", current)
     }
 
     /** The first visit to the player without the notification permission asks for it. */
@@ -179,12 +248,15 @@
         PlayerScreens.start()
         val drive = Robolectric.buildActivity(DriveModeVHActivity::class.java).setup().get()
         settle(1.0)
+        assertShows(drive, "Air")
         drive.click("playPauseButton")
         assertTrue(MusicPlayerRemote.isPlaying)
         drive.click("nextButton")
         assertEquals("Beat", current)
+        assertShows(drive, "Beat")
         drive.click("previousButton")
         assertEquals("Air", current)
+        assertShows(drive, "Air")
         // The first tap of iv_rote requests landscape, and the second tap at the end returns to
         // portrait.
         drive.click("iv_rote")
